Registering the JSSE provider only works properly the first time. If it is already in the provider list but not in front, calling `addAsProvider` again silently leaves it where it is, although the call is meant to give it the highest preference. Creating the provider also takes SunJSSE out of the list and puts it back even when it is already last, and a property lookup at that moment can fail with a `NullPointerException`. Taking over another provider's SSLContext entry likewise assumes that this provider is not yet registered. All of this should work whatever state the list is in.

The public entry point is `addAsProvider`, and its whole body is one call: `Security.insertProviderAt` with a new instance and position 1. That call has a documented refusal. When a provider of the same name is already installed, it returns -1 and leaves the list alone. The present code drops the return value, so the caller cannot tell a registration from a refusal, and the comment about position 1 giving the highest preference is only true when the name is not in the list yet.

A concrete list shows it. Say the order is SUN, this provider, SunJSSE, Other, and assume `setProviders` has nothing to add. Under the present lines the constructor moves SunJSSE behind Other, then `insertProviderAt` returns -1. The result is SUN, this provider, Other, SunJSSE, with this provider still second. Under the new lines the -1 leads to a move, and the result is this provider, SUN, Other, SunJSSE. That is the order the method promises on a first call as well.

This state is easy to reach. A provider can be installed through the security properties at a low position, or another library can insert its own provider at position 1 after ours. In both cases a caller who wants this provider preferred would naturally call `addAsProvider` and get no effect and no error. Since the method is void, there is not even a result to check, so the right outcome has to come from the method itself.

I keep the instance that is already installed and move it, instead of replacing it with the fresh one. Somebody may have added entries to the installed object or may hold a reference to it, and swapping it out would lose that quietly. The fresh object is therefore only installed when the insertion succeeds. On a refusal it serves to supply the name through `getName`, which also spares me repeating the name as a second literal that could drift from the one in the constructor.

An alternative is to look the name up first and skip construction when the provider is found. I decide against it because the constructor does more than fill in entries: it calls `setProviders` and puts SunJSSE last. A repeated `addAsProvider` has both effects today, and some caller may depend on that, for instance after a provider has been removed. Constructing first and reacting to -1 keeps those effects and only changes the outcome that is wrong.

The platform offers no operation for reordering, so a move is a removal followed by an insertion. Between the two the provider is absent, and another thread asking for it then finds nothing. I cannot remove that gap with the `Security` API, but I can avoid opening it without need. Both moves therefore compare the name at the target place first and return without touching the list when the provider is already there. A second `addAsProvider` on a list in good order then removes neither provider.

The constructor has the same weakness from the other side. It removes and re-adds SunJSSE whenever it is installed, even when it is already the last entry. With the order SUN, SunJSSE, the present lines take SunJSSE out and append it again, which yields SUN, SunJSSE once more, with a short period in between where it is missing. The new check sees SunJSSE at the last index and does nothing. When something follows it, the final order is the same as today.

That short absence matters because of `getProperty`. For a key this provider has no entry for, it asks `Security.getProvider` for SunJSSE twice: once to test for null and once to read the property. If another thread is constructing this provider in between, the first call can return the object and the second can return null, and the lookup ends in a `NullPointerException`. Holding the result in a local variable closes this: either the object was found and is asked, or the method returns null as it does today when SunJSSE is not installed.

`addSSLContext` carries an assumption about the list too. It takes the first provider that offers the key and copies its entry. Before registration that is some other provider. Once this provider sits in front, it probably comes first itself, because its `getProperty` also answers with SunJSSE's entries for keys it lacks. The copy would then come from itself or from SunJSSE, not from the next provider in order of preference. Skipping candidates with our own name gives the same result before and after registration, and comparing names rather than references also covers a second instance built while the first is installed.

The same loop has to deal with a candidate that has no value. A provider can offer an algorithm through an alias, and then `getProperty` for the plain key returns null. The present line hands that null to `put`, which a `Provider` rejects with a `NullPointerException`. The loop goes on to the next candidate instead, and the method returns false when none has a usable entry. One result differs: if only this provider offers the key, the answer is now false and its entry stays as it is. The method is private, so that stays inside the class.

I consider making the moves synchronized and leave it. A static lock around all of `addAsProvider` would be held while the constructor calls into `Initializer`, and if that code ever builds this provider under a lock of its own, two threads could block each other. Without the lock, two simultaneous first calls still end well in the ordinary case: one insertion succeeds, the other gets -1 and finds the provider in front. If the name is briefly absent because another thread is moving it, the helper returns and leaves the work to that thread.

The order of the steps matters a little. The constructor finishes with SunJSSE at the end before `addAsProvider` touches the front, and moving this provider forward cannot push anything behind SunJSSE. With SunJSSE, this provider as the starting list, the constructor gives this provider, SunJSSE, the insertion is refused, and the front check finds nothing left to do. Where SunJSSE is not installed, the end move returns at once, just as the present null test skips it.

On permissions, nothing new is demanded in the ordinary first registration. A repeated call that really has to move the provider now also needs the right to remove it, where a security manager is in use. If that is denied, `removeProvider` throws before the list changes, so the provider stays installed at its old position. I accept that, since an exception is more honest than a call that silently has no effect.

A test should save the provider list and restore it afterwards, since this is global state. It should pin that the provider is at index 0 after registering, inserting some dummy provider at position 1 and registering again; that the installed object is the same reference as before; that it occurs only once; and that SunJSSE is last each time, including when a dummy was appended behind it. The interleaving in `getProperty` is hard to force reliably, so I would settle there for checking the lookup with SunJSSE removed, which must give null.

@@ -20,6 +20,9 @@
  * for the SSL and TLS protocols.
  * <br><br>The {@link #setSupportedCipherSuites} method 
  * is available for choosing the appropriate cipher suites.
+ * <br><br>The {@link #addAsProvider} method registers the provider with the
+ * highest preference. It may be called repeatedly, and also when the provider
+ * is already installed at another position.
  * 
  * @see java.security.Security
  */
@@ -28,6 +31,8 @@
   //////////////////////////////////////////////////////////////////////////////
   /**
    * Constructs this IAIKJSSEProvider object.
+   * <br>If SunJSSE is installed, it is the last provider in the list afterwards.
+   * The new object itself is not registered, see {@link #addAsProvider}.
    */
   public IAIKJSSEProvider() {
     // call the Provider constructor.
@@ -38,14 +43,9 @@
     // ensure Entrust security providers are defined
     Initializer.getInstance().setProviders();
 
-    // ensure SunJSSE is moved to the end of the list
-    Provider sunJSSE = Security.getProvider("SunJSSE");
-    // Re-adding SunJSSE appends it last, so when another provider offers the same algorithm, that
-    // entry is found first.
-    if (sunJSSE != null) {
-      Security.removeProvider("SunJSSE");
-      Security.addProvider(sunJSSE);
-    }
+    // ensure SunJSSE is at the end of the list, so when another provider offers the same
+    // algorithm, that entry is found first
+    moveToEnd("SunJSSE");
 
     // set default TrustManagerFactory
     put("TrustManagerFactory.PKIX",
@@ -124,16 +124,27 @@
 
   private boolean addSSLContext(String key) {
     Provider[] providers = Security.getProviders(key);
-    // Security.getProviders returns null, not an empty array, when no provider offers the key,
-    // which makes providers[0] safe below.
+    // Security.getProviders returns null, not an empty array, when no provider offers the key.
     if (providers == null) {
       return false;
     }
-        
-    Debug.getInstance().println("IAIKJSSEProvider.addSSLContext(String contextName): " + key + " = " + providers[0].getProperty(key));
-        
-    // take over the entry of the first provider offering this key
-    put(key, providers[0].getProperty(key));
+
+    String className = null;
+    for (int i = 0; i < providers.length && className == null; i++) {
+      // Once registered, this provider is in the list as well; only the others are of interest.
+      if (!getName().equals(providers[i].getName())) {
+        // This is null for a provider that offers the key only through an alias.
+        className = providers[i].getProperty(key);
+      }
+    }
+    if (className == null) {
+      return false;
+    }
+
+    Debug.getInstance().println("IAIKJSSEProvider.addSSLContext(String contextName): " + key + " = " + className);
+
+    // take over the entry of the first other provider that has one for this key
+    put(key, className);
     return true;
   }
 
@@ -147,12 +158,11 @@
     else if (super.containsKey(key)) {
       return super.getProperty(key);
     }
-    else if (Security.getProvider("SunJSSE") != null) {
-      return Security.getProvider("SunJSSE").getProperty(key);
-    }
-    else {
-      return null;
-    }
+
+    // Look SunJSSE up only once: it is missing from the list for a moment while it is being moved,
+    // so a second lookup might return null.
+    Provider sunJSSE = Security.getProvider("SunJSSE");
+    return (sunJSSE != null) ? sunJSSE.getProperty(key) : null;
   }
 
   @Override
@@ -162,9 +172,61 @@
     throw new RuntimeException("Not implemented.");
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Moves an installed provider to the end of the provider list. Does nothing
+   * if the provider is not installed or is already the last one.
+   *
+   * @param name The name of the provider to move.
+   */
+  private static void moveToEnd(String name) {
+    Provider provider = Security.getProvider(name);
+    if (provider == null) {
+      return;
+    }
+
+    // The provider is missing between removal and re-adding, so only move it if necessary.
+    Provider[] providers = Security.getProviders();
+    if (!name.equals(providers[providers.length - 1].getName())) {
+      Security.removeProvider(name);
+      Security.addProvider(provider);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Moves an installed provider to the front of the provider list. Does nothing
+   * if the provider is not installed or is already the first one.
+   *
+   * @param name The name of the provider to move.
+   */
+  private static void moveToFront(String name) {
+    Provider provider = Security.getProvider(name);
+    if (provider == null) {
+      return;
+    }
+
+    // As in moveToEnd, only move the provider if necessary.
+    if (!name.equals(Security.getProviders()[0].getName())) {
+      Security.removeProvider(name);
+      Security.insertProviderAt(provider, 1);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Registers this provider with the highest preference.
+   * <br>If it is already installed, the installed object is kept and moved to
+   * the front of the provider list.
+   */
   public static void addAsProvider() {
-    // Position 1 gives this provider the highest preference; the constructor also moves SunJSSE to
-    // the end of the list.
-    Security.insertProviderAt(new IAIKJSSEProvider(), 1);
+    // The constructor also ensures that SunJSSE is at the end of the list.
+    Provider provider = new IAIKJSSEProvider();
+
+    // Position 1 gives this provider the highest preference. The result is -1 if a provider of
+    // this name is already installed; its position is unchanged then.
+    if (Security.insertProviderAt(provider, 1) == -1) {
+      moveToFront(provider.getName());
+    }
   }
 }
